In the admin object list, a deleted object can reappear and a moved one can show its old coordinates, because the list is fetched again while the delete or move may still be in progress. Overlapping fetches can also finish out of order, letting an older answer or error replace a newer one. After a delete or move, the refreshed list should reflect that action, and only the latest refresh should decide what is displayed. Admins act on these rows, so stale ones mislead them. It is acceptable that a change the server refuses looks done until the following refresh.

The trouble starts in `deleteObjectAction`. It calls `clientRest.deleteObject(obj.id)`, ignores whatever that call returns, removes the cache entry, plays the click sound and goes straight into `loadObjects()`. That method issues `fetchAllObjects()`, which is asynchronous. So two requests are on their way at about the same time, and nothing in these lines makes the fetch wait for the delete.

`moveObjectToMe` has the same shape. It sends `updatePosition` with the new dimension, coordinates, yaw and placement, puts the object into the cache, and then reloads. The local instance already carries the new position, but the reload replaces `objectsList` wholesale with the server's answer, so a response computed before the update is stored puts the old coordinates back on screen.

Take a delete of the object with id "12" when the server holds "11", "12" and "13". If the fetch is answered first, the callback receives all three, and today `objectsList = list` shows all three, including the one the admin has just deleted. With the change, the same answer yields "11" and "13", in the same order.

For a move, say object "7" sits at 10, 64, 10 and the player stands at 200, 70, -40. A fetch that overtakes the update returns 10, 64, 10, and that is what the list holds afterwards today. That is worse than cosmetic: anything later done from that row starts from the old position, and opening it for editing could probably write the old position back. Under the new lines the row carries 200, 70, -40 together with the dimension and yaw that were sent.

There is a second weakness in `loadObjects` itself. Each call starts a fetch whose callbacks, as long as the screen has a client, write `objectsList` or `errorMsg` and set `loading` to false without checking whether a newer load has started. If two loads overlap, whichever finishes last wins, not whichever started last. An early load that fails late also puts its message in `errorMsg`, and the comment on the fields says a non-null message replaces the list, so a good newer list would disappear behind an obsolete error.

The obvious remedy for the first problem is to chain the reload onto the delete and the position update. I hold back from that because both calls are used here as plain statements, and I would be assuming what they return. Waiting also makes the screen sit on the old rows or a loading text for both round trips, and needs its own failure path. Delaying the fetch by a fixed time would only make the race rarer.

Instead I record the action locally and lay it over the next answer. `pendingDeletes` holds ids and `pendingMoves` maps an id to the moved object. Both are filled before `loadObjects()` is called, which matters if a fetch ever completes immediately. `applyPendingChanges` then builds a fresh list, skipping deleted ids and copying the position fields onto moved ones. Building a new `ArrayList` also avoids assuming that the fetched list can be modified.

For a move I copy only `dimension`, `x`, `y`, `z` and `yaw`, rather than swapping in the whole local object. Those are the values the action changed; the name, type or anything else may have been altered by another admin, and the server's version of them should win. Placement is sent along but the move does not alter it, so it needs no overlay. If the moved object is missing from the answer, it is not added back, because its absence means someone else removed it.

The ordering problem is handled by a counter. Every `loadObjects` call increments `loadGeneration` and keeps its own number, and a callback whose number is no longer current returns without touching anything. The comparison sits inside the `execute` lambda, so it is evaluated on the client thread at the moment the state would change, not when the response arrives. The calls to `loadObjects` should all come from the client thread too, so a plain `int` is enough.

The two parts depend on each other. If the pending action belonged to one particular load, a second load started in the meantime, by a screen re-initialisation for instance, would supersede it and the overlay would be lost. Keeping the pending changes on the screen means they apply to whichever load is finally accepted. A dropped load also leaves `loading` true, which is right because the newer one is still outstanding.

How long to keep them is the delicate choice. Holding a move until the screen closes would let it overwrite a later, legitimate position from the edit screen. So `finishLoad` clears both collections as soon as the newest load ends, whether it succeeds, fails, or finds no REST client. After a failed fetch the next one starts later anyway, and by then the server's own answer is the better source.

This has a cost I accept. If the server refuses a delete or a position update, the list after that action shows it as done until the following refresh, where today the fetch would usually reveal the truth. The cache is already treated the same way, since the entry is removed or written without waiting for a reply. It also remains possible, though unlikely, for a very slow request to outlast the overlaid load and surface on a later one.

`finishLoad` deliberately does not reset `errorMsg`. `loadObjects` already clears it at the start, and another operation could set it while a fetch is running; wiping it on success would hide that message, which is not the case now. One thing still has to be checked elsewhere: whether the fetch itself writes its results into `WorldObjectCache`. If it does, a stale answer could still reach the cache, and this change does not address that.

Nothing changes for whoever opens the screen: the command still creates it with the no-argument constructor, and the existing test that waits for the screen by name is unaffected. New tests should control when fetches complete: a fetch containing the deleted id must leave it out, a fetch with old coordinates must show the new ones, and the next fetch after that must be taken as it is. Two loads completed in reverse order should keep the second result, and a late failure of the first must leave `errorMsg` null.

@@ -3,6 +3,9 @@
  * and offers four actions on each row: delete, teleport the player, move the object to the player,
  * or open the edit screen. Loading is asynchronous, and the callbacks return to the client thread
  * before they change loading, errorMsg or objectsList, which the render pass reads every frame.
+ * Deletes and moves are sent without waiting for the answer, so the reload that follows can return
+ * data from before them; they are laid over the next accepted list. Only the newest load may
+ * change what the screen shows.
  * The render and click handlers each rebuild the same filtered list and space rows 32 pixels
  * apart, so clicks land on the drawn rows only while both keep the same filter and geometry.
  * Header buttons either open the edit screen with a new head or image draft, or save a ranked
@@ -11,7 +14,11 @@
 package net.velneza.world;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.velneza.VelneZaMod;
 import net.velneza.client.phone.rendering.ModernRenderer;
@@ -53,6 +60,18 @@
     private boolean loading = true;
     private String errorMsg = null;
     private List<WorldObjectData> objectsList = new ArrayList<>();
+
+    /**
+     * Number of the most recent load. A callback that carries an older number is out of date and
+     * must not touch the screen state.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Deletes (by id) and moves (by id, with the moved object) sent since the last finished load.
+     * The server may not have processed them when it answers the next fetch.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    private final Map<String, WorldObjectData> pendingMoves = new HashMap<>();
 
     public AdminWorldObjectListScreen() {
         super(class_2561.method_43470("Menu Objets Admin"));
@@ -184,11 +203,13 @@
     }
 
     /**
-     * Resets to the loading state, then replaces objectsList when the fetch completes. Both
-     * callbacks do nothing if the screen has no client and apply their changes through execute, on
-     * the client thread.
+     * Resets to the loading state, then replaces objectsList when the fetch completes, with the
+     * pending deletes and moves applied. Both callbacks do nothing if the screen has no client or
+     * if a newer load has started since, and apply their changes through execute, on the client
+     * thread.
      */
     private void loadObjects() {
+        int generation = ++loadGeneration;
         loading = true;
         errorMsg = null;
         WorldObjectRestClient clientRest = VelneZaMod.getWorldObjectRestClient();
@@ -196,15 +217,18 @@
             clientRest.fetchAllObjects().thenAccept(list -> {
                 if (field_22787 != null) {
                     field_22787.execute(() -> {
-                        objectsList = list;
-                        loading = false;
+                        // Compared on the client thread, at the moment the state would change.
+                        if (generation != loadGeneration) return;
+                        objectsList = applyPendingChanges(list);
+                        finishLoad();
                     });
                 }
             }).exceptionally(e -> {
                 if (field_22787 != null) {
                     field_22787.execute(() -> {
+                        if (generation != loadGeneration) return;
                         errorMsg = e.getMessage();
-                        loading = false;
+                        finishLoad();
                     });
                 }
                 // Returning null completes the exceptional stage without rethrowing.
@@ -213,8 +237,41 @@
         } else {
             // With no REST client the error is set at once, so no loading frame is shown.
             errorMsg = "Client REST non initialisé.";
-            loading = false;
-        }
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the newest load, successful or not. The pending changes are dropped here so that they
+     * correct one answer only and never mask a later change. errorMsg is left alone, because
+     * another operation may have set it while the fetch was running.
+     */
+    private void finishLoad() {
+        pendingDeletes.clear();
+        pendingMoves.clear();
+        loading = false;
+    }
+
+    /**
+     * Returns a new list in the fetched order, without the objects deleted from this screen and
+     * with the new position on the moved ones. Only the fields changed by a move are copied; the
+     * others keep the fetched values.
+     */
+    private List<WorldObjectData> applyPendingChanges(List<WorldObjectData> fetched) {
+        List<WorldObjectData> result = new ArrayList<>();
+        for (WorldObjectData obj : fetched) {
+            if (pendingDeletes.contains(obj.id)) continue;
+            WorldObjectData moved = pendingMoves.get(obj.id);
+            if (moved != null) {
+                obj.dimension = moved.dimension;
+                obj.x = moved.x;
+                obj.y = moved.y;
+                obj.z = moved.z;
+                obj.yaw = moved.yaw;
+            }
+            result.add(obj);
+        }
+        return result;
     }
 
     @Override
@@ -406,13 +463,16 @@
 
     /**
      * Asks the REST client to delete the object, drops its local cache entry at once and fetches
-     * the list again. With no REST client nothing happens, not even the click sound.
+     * the list again. The id is kept as pending so that the object stays out of that list even if
+     * the fetch is answered before the delete. With no REST client nothing happens, not even the
+     * click sound.
      */
     private void deleteObjectAction(WorldObjectData obj) {
         WorldObjectRestClient clientRest = VelneZaMod.getWorldObjectRestClient();
         if (clientRest != null) {
             clientRest.deleteObject(obj.id);
             WorldObjectCache.remove(obj.id);
+            pendingDeletes.add(obj.id);
             playClickSound();
             loadObjects();
         }
@@ -447,6 +507,8 @@
             if (clientRest != null) {
                 clientRest.updatePosition(obj.id, obj.dimension, obj.x, obj.y, obj.z, obj.yaw, obj.placement);
                 WorldObjectCache.putAll(List.of(obj));
+                // The reload below may be answered before the update, with the old position.
+                pendingMoves.put(obj.id, obj);
                 playClickSound();
                 loadObjects();
             }
